When a request carries the same header on several lines, the header step keeps only the first line's value, so a workflow reading Accept or Via silently loses the rest. A String variable should receive all the values as one text, in the order sent, with the separator suited to that header. Headers sent once, missing headers and variables of other types should behave as they do now.

The header loop evaluates a name and, when it is not null, fills the variable from request.getHeader(name). Under the servlet API that call returns just the first value when a header occurs more than once. HTTP lets a sender split a list-valued header over several lines, and the split form means the same as one comma-separated line. So two equivalent requests give the workflow different results, and nothing tells its author that part of the header is gone.

The servlet API already offers getHeaders, which enumerates every value, so I can join those in a small private method and leave the loop's shape alone. I don't want to do this for every variable, though. The loop already asks whether m.getType() is a String type when it decides on the empty default, and the same question fits here. A variable of another type presumably converts the text on assignment, and a joined list would probably break that conversion where the first value works today. Those variables therefore stay on getHeader.

Take Accept sent as two lines, text/html and then application/json. Today a String variable receives "text/html"; with the change it receives "text/html, application/json". If a header arrives twice with 3 and 4 and its target is a non-String variable, getHeader still supplies "3", as it does now. A header sent once as "gzip" gives "gzip" either way, since the separator is only appended ahead of a second or later value.

Cookie needs separate treatment. Its pairs are separated by semicolons, and a comma between two lines would produce text that a cookie parser splitting only on semicolons misreads, so a=1 and b=2 on separate lines should become "a=1; b=2". The name comparison has to ignore case because header names do. The API also allows getHeaders to return null when a container withholds header access, and an absent header gives an empty enumeration. In both cases I fall back to getHeader, so the result is whatever that call gives today, and a null still turns into "" for a String variable through the check that follows. An empty first line is kept as sent: "" followed by "b" yields ", b". Dropping it would mean interpreting the header, which is more than this step should do.

The visible difference is limited to repeated headers going into String variables. A workflow that compares such a variable with an exact first value will now see the longer text, which is the point of the change. Configuration is unaffected: the customizer keeps exchanging the same name and variable arrays with the step. Tests should pin down the two-line Accept case including its order, a lower-case cookie name joined with a semicolon, a single and an absent header, a null enumeration, and a non-String variable that still gets only the first value.

@@ -39,6 +39,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.Charset;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -708,7 +709,14 @@
         String name = (String)headerNames[i].evaluate(exprContext);
         Modifiable m = (Modifiable)headerVars[i].getResult();
         Object value = null;
-        if (name != null) value = request.getHeader(name);
+        if (name != null) {
+          // A String variable can hold every line of a repeated header; other types get only the
+          // first value, because a joined list could not be converted for them.
+          if (String.class.isAssignableFrom(m.getType()))
+            value = getCombinedHeader(request, name);
+          else
+            value = request.getHeader(name);
+        }
         // A missing header yields null; for a String-typed variable it becomes "", so the variable
         // is always overwritten, while variables of other types receive null as it is.
         if (value == null && String.class.isAssignableFrom(m.getType())) value = "";
@@ -836,6 +844,26 @@
   }
 
   /**
+   * Joins all values of a request header in the order they were sent. List headers are separated
+   * by a comma, and Cookie by a semicolon, which is what its own syntax uses between pairs. A
+   * header sent once is returned unchanged, and a missing one gives null.
+   */
+  private String getCombinedHeader(HttpServletRequest request, String name) {
+
+    Enumeration<?> values = request.getHeaders(name);
+    // The servlet API lets a container return null here when it withholds header access.
+    if (values == null || !values.hasMoreElements())
+      return request.getHeader(name);
+
+    String separator = "Cookie".equalsIgnoreCase(name) ? "; " : ", ";
+    StringBuilder combined = new StringBuilder(String.valueOf(values.nextElement()));
+    while (values.hasMoreElements()) {
+      combined.append(separator).append(values.nextElement());
+    }
+    return combined.toString();
+  }
+
+  /**
    * Splits the raw query string on '&' only and decodes names and values as UTF-8 with
    * URLEncodedUtils. A null query string gives an empty map, so every lookup in execute yields
    * null and String variables get "".
